Whoever authorises a divergent goods receipt approves it without the popup offering a readable summary of which despatches will be received. Make the distinct despatch ids available as short display text before the release, matching exactly what the release would process, so the approver knows what is being authorised.

On release, this helper collects the distinct despatch ids from the conferred rows and hands them to RecepcaoMercadoriaFacade in one call. The loop that fills retorno skips a null id and any id already in the list, so several count rows can collapse into one despatch. That reduced list only serves the release itself. A page that wants to tell the approver what is about to be received would have to repeat the same filtering over the rows, and could drift from what is really sent.

I add a public getter, getDespachosParaLiberar, that builds its text from getDadosProcessados. Looping over the rows a second time would duplicate the null and repetition rules, and exposing the list itself would leave formatting to each page. Reusing the collected list keeps one definition of what gets released. I join with a plain StringBuilder, which needs no new import, and I append each Long directly so ids appear as bare digits without grouping separators.

Take rows whose ids are 5, null, 7, 5. Today retorno ends up as [5, 7], and nothing here turns that into text. With the getter, the same rows give "5, 7". Rows that all carry the id 5 give "5", with no separator, because the comma is only written once the builder already holds something. Rows with only null ids give an empty string. Hiding the popup discards the rows, so the text is probably empty then too, since the collecting loop goes through NullUtil.listNotNull.

The text is computed on each read, so it follows whatever rows are held at that moment. The class header describes how the ids are used, so I mention the display text there as well. The page still has to bind to the getter, and whether the helper's interface must declare it too needs checking. A test should pin the order, the dropped nulls and repetitions, the single-id case and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Authority popup that releases a goods receipt from the conferred count rows its caller supplies.
  * On release it collects the distinct despatch ids from those rows and passes them in one call to
- * RecepcaoMercadoriaFacade to carry out the reception. Hiding the popup discards the rows, so each
+ * RecepcaoMercadoriaFacade to carry out the reception. The same ids can be read beforehand as
+ * text, so the popup can show what is about to be released. Hiding the popup discards the rows, so each
  * opening needs its own setDadosConferidos before a release. The user, message, access and
  * branch-parameter collaborators are only stored and exposed through plain accessors. Only the
  * facade getter checks that it was configured.
@@ -63,6 +64,21 @@
                 retorno.add(cnf.getIdDespachoMercadoria());
         }
 		return retorno;
+	}
+
+	/**
+	 * Display text with the despatch ids that a release would receive now, in the order they are
+	 * sent. For example, ids 5, null, 7, 5 give "5, 7". Empty when no row has a despatch id.
+	 */
+	public String getDespachosParaLiberar() {
+		final StringBuilder texto = new StringBuilder();
+
+		for (final Long idDespacho : this.getDadosProcessados()) {
+			if (texto.length() > 0)
+				texto.append(", ");
+			texto.append(idDespacho);
+		}
+		return texto.toString();
 	}
 
 
